The PK mix layout is fixed: a 750 by 640 canvas, two 360-wide tiles at x 10 and 380, the own stream always on the left, and fixed bitrate, frame rate, GOP and background. Hosts cannot fit the merged stream to their players or put themselves on the right, and a running PK cannot be re-laid out without stopping and restarting it. Let JS pass optional mix options to startPK and pk: width, height, gap, selfOnRight, videoBitrate, videoFramerate, videoGOP, backgroundColor and backgroundImage. Add an updatePKLayout call that changes those options during a PK. Leaving the options out must give exactly today's layout, and options that leave no room for two tiles must be refused before the opponent's stream starts playing.

Today createConfig builds the whole transcoding config from literals. The canvas is 750 by 640, video bitrate 900, frame rate 15, GOP 2, background colour 0x000000 and no background image. The own tile sits at x 10 with width 360 and height 640, and the opponent tile at x 380 with the same size. The method takes only the opponent's stream and user ids, so startPK cannot change any of this, and neither can pk, which just toggles between stopPK and startPK.

This is a real gap for a PK component. The merged stream is what viewers of the mixed output see, and its shape has to match the players on the viewing side. A portrait app wants a different canvas from a landscape one. Some products put the local host on the right. A bandwidth-sensitive deployment wants a lower bitrate. None of this can be reached from JS today.

A second gap is that the layout is applied once, when startPK calls setMixTranscodingConfig. Changing anything means a stopPK, which stops the player and clears the mix, followed by another startPK that restarts playback of the opponent. That causes a visible interruption for a change that only concerns the mix.

I want the options as one optional JSONObject argument. JSONObject is already the currency of initPusher and the JSONObject overloads of startPreview and startInitPush. I add JSONObject overloads of startPK and pk, and the existing three-argument forms forward null. Those existing forms are JS methods that front-end code may call, so they must keep working and keep their exact layout. The file already overloads @UniJSMethod methods such as startPush and startPreview, so a second overload fits the established pattern.

For reading the options I deliberately do not copy initPusher's approach. There, getIntValue turns a missing key into 0. That would be wrong for a canvas width or a bitrate, because 0 would wipe out the default. A small helper, getMixOption, returns the default when the options are null or the key is absent, and getIntValue otherwise. A key present with a null value still reads as 0 through getIntValue. I accept that, because the caller named the key. The defaults live as constants for width 750, height 640 and gap 10. The encode defaults 900, 15, 2 and 0x000000 are passed inline next to the fields they feed, so the existing Chinese field comments stay attached.

The layout itself stays side by side with equal gaps, because that is what the current literals encode. I derive the tile width as (width - 3 * gap) / 2. The left tile starts at x = gap and the right tile at x = 2 * gap + tileWidth, and both are as tall as the canvas. With the defaults this gives (750 - 30) / 2 = 360, x 10 and x 380, height 640, which are the current values exactly. So a null options object reproduces today's config field for field. An odd remainder from the integer division simply widens the right margin by one pixel.

selfOnRight swaps which tile gets the left and which the right x. I read it with getBooleanValue, which yields false for a missing key, so the default keeps the own tile on the left. zOrder stays 0 for the own tile and 1 for the opponent. With a non-negative gap the tiles still never overlap, so the existing zOrder comment stays true.

I considered a more general layout engine, with picture-in-picture or arbitrary rectangles per tile. The code suggests only the two-tile split, the overlay view in initComponentHostView is a separate on-device concern, and arbitrary rectangles would push the geometry burden onto every JS caller. A parameterised split covers the real needs without inventing a layout language.

Validation matters because invalid geometry should not reach the SDK. createConfig returns null when the height is not positive, the gap is negative, or the tile width is not positive. startPK checks this before calling startPlay. That is a small reordering: today startPlay runs first and createConfig second. createConfig has no side effects, so for valid options the observable order of startPlay and setMixTranscodingConfig stays the same. For invalid options, though, the opponent's stream no longer starts playing behind a PK that never gets its mix. For example, {"width": 20, "gap": 10} gives (20 - 30) / 2 = -5. startPK logs and returns, mPKFlag stays false, and nothing plays. Under the present lines such options cannot even be passed.

A valid example: {"width": 1080, "height": 960, "gap": 0, "selfOnRight": true} gives tileWidth 540. The opponent tile is at x 0 and the own tile at x 540, both 540 by 960, on a 1080 by 960 canvas. The encode settings keep 900, 15 and 2 and the black background because those keys are absent.

For updating during PK, startPK now remembers the opponent ids and the options it applied, but only when setMixTranscodingConfig returns 0, which is also when mPKFlag is set. updatePKLayout refuses to run without mPKFlag or a pusher, because there is no PK to re-lay out. It merges the new options over the remembered ones by copying both into a fresh JSONObject with putAll, so a caller can send just {"gap": 20} and keep the earlier width and side. It builds and validates the config, and applies it with setMixTranscodingConfig without touching the player. It stores the merged options only on a 0 result, so a refused update leaves the previous state in force. stopPK clears the remembered ids and options alongside mPKFlag. destroy still leaves mPKFlag alone as before, so I leave it untouched there too.

Several comments have to follow. The mPKFlag doc now mentions updatePKLayout. The stopPK comment gains the ids and options that are cleared. The worked-layout comment at the top of createConfig becomes a description of the defaults and the formula. The opponent-tile comment no longer claims a fixed 360 by 640 at x 380. The pk toggle comment notes that the options only matter on the starting branch.

Tests should pin down four things. A null options object, and an empty one, must produce exactly the current config: 750 by 640, tiles at 10 and 380 of width 360, bitrate 900, frame rate 15, GOP 2, colour 0, image null. selfOnRight must swap the two x values. A too-narrow width must return null and leave mPKFlag false with no startPlay call. updatePKLayout with a partial object must keep the untouched keys from the earlier startPK, and must be a no-op when no PK is running.

@@ -126,9 +126,24 @@
     private final Handler mHandler;
     /**
      * True only after startPK got 0 from setMixTranscodingConfig. pk() reads it to choose between
-     * stopPK and startPK.
+     * stopPK and startPK, and updatePKLayout refuses to run without it.
      */
     private boolean mPKFlag;
+    /**
+     * Opponent ids and mix options of the PK that startPK last applied successfully.
+     * updatePKLayout reuses the ids and merges new options over these; stopPK clears all three.
+     */
+    private String mPKStreamId;
+    private String mPKUserId;
+    private JSONObject mMixOptions;
+
+    /**
+     * Mix canvas defaults used when the options leave a key out. With these the two tiles come
+     * out 360 px wide at x 10 and x 380.
+     */
+    private static final int DEFAULT_MIX_WIDTH = 750;
+    private static final int DEFAULT_MIX_HEIGHT = 640;
+    private static final int DEFAULT_MIX_GAP = 10;
 
     @Override
     protected FrameLayout initComponentHostView(@NonNull Context context) {
@@ -275,17 +290,27 @@
 
     @UniJSMethod
     public void pk(String pkStreamId, String pkUserId, int urlType) {
+        pk(pkStreamId, pkUserId, urlType, null);
+    }
+
+    @UniJSMethod
+    public void pk(String pkStreamId, String pkUserId, int urlType, JSONObject mixOptions) {
         // A toggle: with PK running it stops PK, otherwise it starts PK with the given opponent
-        // ids and URL type.
+        // ids, URL type and mix options. The options are ignored on the stopping branch.
         if (mPKFlag) {
             stopPK();
         } else {
-            startPK(pkStreamId, pkUserId, urlType);
+            startPK(pkStreamId, pkUserId, urlType, mixOptions);
         }
     }
 
     @UniJSMethod
     public void startPK(String pkStreamId, String pkUserId, int urlType) {
+        startPK(pkStreamId, pkUserId, urlType, null);
+    }
+
+    @UniJSMethod
+    public void startPK(String pkStreamId, String pkUserId, int urlType, JSONObject mixOptions) {
         // Both opponent ids are required; an empty one is logged and nothing starts.
         if (TextUtils.isEmpty(pkStreamId)) {
             L.e(TAG, "startPK: pkStreamId");
@@ -295,14 +320,23 @@
             L.e(TAG, "startPK: pkUserid");
             return;
         }
+        // The mix config is built first, so options that leave no room for two tiles are refused
+        // before the opponent's stream starts playing.
+        V2TXLiveDef.V2TXLiveTranscodingConfig config = createConfig(pkStreamId, pkUserId, mixOptions);
+        if (config == null) {
+            L.e(TAG, "startPK: mixOptions");
+            return;
+        }
         // Playback starts before the mix is set. When setMixTranscodingConfig returns non-zero,
         // the opponent's stream keeps playing while mPKFlag stays false, so the next pk() call
         // tries startPK again.
         startPlay(pkStreamId, pkUserId, urlType);
-        V2TXLiveDef.V2TXLiveTranscodingConfig config = createConfig(pkStreamId, pkUserId);
         int result = mLivePusher.setMixTranscodingConfig(config);
         if (result == 0) {
             mPKFlag = true;
+            mPKStreamId = pkStreamId;
+            mPKUserId = pkUserId;
+            mMixOptions = mixOptions;
         } else {
             L.e(TAG, "startPK: result" + result);
         }
@@ -312,7 +346,8 @@
     @UniJSMethod
     public void stopPK() {
         // The mix is cleared by passing null, but only while the pusher reports 1 from isPushing.
-        // The player is stopped only while isPlaying reports 1. mPKFlag is reset in every case.
+        // The player is stopped only while isPlaying reports 1. mPKFlag and the remembered
+        // opponent ids and mix options are reset in every case.
         if (mLivePusher != null && mLivePusher.isPushing() == 1) {
             mLivePusher.setMixTranscodingConfig(null);
         }
@@ -320,6 +355,39 @@
             mLivePlayer.stopPlay();
         }
         mPKFlag = false;
+        mPKStreamId = null;
+        mPKUserId = null;
+        mMixOptions = null;
+    }
+
+    @UniJSMethod
+    public void updatePKLayout(JSONObject mixOptions) {
+        // Re-lays out a running PK without touching the player: only the mix config changes.
+        if (!mPKFlag || mLivePusher == null) {
+            L.e(TAG, "updatePKLayout: not in pk");
+            return;
+        }
+        // The new options are merged over the ones in force, so a caller can send only the keys
+        // it wants to change.
+        JSONObject mergedOptions = new JSONObject();
+        if (mMixOptions != null) {
+            mergedOptions.putAll(mMixOptions);
+        }
+        if (mixOptions != null) {
+            mergedOptions.putAll(mixOptions);
+        }
+        V2TXLiveDef.V2TXLiveTranscodingConfig config = createConfig(mPKStreamId, mPKUserId, mergedOptions);
+        if (config == null) {
+            L.e(TAG, "updatePKLayout: mixOptions");
+            return;
+        }
+        // A refused config leaves the previous layout and options in force.
+        int result = mLivePusher.setMixTranscodingConfig(config);
+        if (result == 0) {
+            mMixOptions = mergedOptions;
+        } else {
+            L.e(TAG, "updatePKLayout: result" + result);
+        }
     }
 
     private void startPlay(String pkStreamId, String pkUserId, int urlType) {
@@ -353,18 +421,33 @@
         Log.d(TAG, "startPlay : " + result);
     }
 
-    private V2TXLiveDef.V2TXLiveTranscodingConfig createConfig(String pkStreamId, String pkUserId) {
-        // Worked layout: the canvas is 750 by 640 px. The own tile spans x 10 to 370 and the
-        // opponent tile x 380 to 740, both full height, leaving 10 px at the left edge, between
-        // the tiles and at the right edge.
+    private V2TXLiveDef.V2TXLiveTranscodingConfig createConfig(String pkStreamId, String pkUserId,
+                                                              JSONObject mixOptions) {
+        // Two full-height tiles side by side with the same gap at the left edge, between the tiles
+        // and at the right edge. Every option is optional; with none the canvas is 750 by 640 px,
+        // the own tile spans x 10 to 370 and the opponent tile x 380 to 740.
+        int canvasWidth = getMixOption(mixOptions, "width", DEFAULT_MIX_WIDTH);
+        int canvasHeight = getMixOption(mixOptions, "height", DEFAULT_MIX_HEIGHT);
+        int gap = getMixOption(mixOptions, "gap", DEFAULT_MIX_GAP);
+        // The tiles share what is left after three gaps; an odd remainder pixel widens the right
+        // margin. Geometry without room for two tiles yields null.
+        int tileWidth = (canvasWidth - 3 * gap) / 2;
+        if (canvasHeight <= 0 || gap < 0 || tileWidth <= 0) {
+            return null;
+        }
+        int leftX = gap;
+        int rightX = 2 * gap + tileWidth;
+        // selfOnRight swaps the two tiles; missing or false keeps the own stream on the left.
+        boolean selfOnRight = mixOptions != null && mixOptions.getBooleanValue("selfOnRight");
+
         V2TXLiveDef.V2TXLiveTranscodingConfig config = new V2TXLiveDef.V2TXLiveTranscodingConfig();
-        config.videoWidth = 750;  // 合流后的画面分辨率 ，或称画布的分辨率
-        config.videoHeight = 640;  // 合流后的画面高度 ，或称画布的高度
-        config.videoBitrate = 900;  // 合流后的画面编码码率，内部编码器处理码率的编码码率，单位是 kbps，填0则有编码器自动计算
-        config.videoFramerate = 15;  //合流后的画面编码帧率
-        config.videoGOP = 2;   //合流后的画面编码GOP大小，单位秒。
-        config.backgroundColor = 0x000000;  //画布的颜色，默认黑色。格式0xRRGGBB ，如，红色是0xFF0000，默认值为0x000000（黑色） 。
-        config.backgroundImage = null;    // 画布的背景图设置，backgroundImage为图片地址
+        config.videoWidth = canvasWidth;  // 合流后的画面分辨率 ，或称画布的分辨率
+        config.videoHeight = canvasHeight;  // 合流后的画面高度 ，或称画布的高度
+        config.videoBitrate = getMixOption(mixOptions, "videoBitrate", 900);  // 合流后的画面编码码率，内部编码器处理码率的编码码率，单位是 kbps，填0则有编码器自动计算
+        config.videoFramerate = getMixOption(mixOptions, "videoFramerate", 15);  //合流后的画面编码帧率
+        config.videoGOP = getMixOption(mixOptions, "videoGOP", 2);   //合流后的画面编码GOP大小，单位秒。
+        config.backgroundColor = getMixOption(mixOptions, "backgroundColor", 0x000000);  //画布的颜色，默认黑色。格式0xRRGGBB ，如，红色是0xFF0000，默认值为0x000000（黑色） 。
+        config.backgroundImage = mixOptions == null ? null : mixOptions.getString("backgroundImage");    // 画布的背景图设置，backgroundImage为图片地址
         config.audioSampleRate = 48000;    //混流后的音频采样率，默认48000 。
         config.audioBitrate = 64;    //混流后的音频码率，内部编码器处理码率的编码码率，单位是kbps，填0则由编码器自动计算
         config.audioChannels = 1;    //混流后的音频声道类型。audioChannels，取值为 1 表示单声道，为2表示双声道
@@ -378,28 +461,37 @@
         // the tiles do not overlap.
         mainVideoStream.userId = mUserId;   // 将哪个用户的实时画面混流进来
         mainVideoStream.streamId = mStreamId;   // mUserId 对应的流 ID
-        mainVideoStream.x = 10;    // 图像在画布上的水平位置，单位是像素
+        mainVideoStream.x = selfOnRight ? rightX : leftX;    // 图像在画布上的水平位置，单位是像素
         mainVideoStream.y = 0;  //图像在画布上的垂直位置，单位是像素
-        mainVideoStream.width = 360;   // 图像在画布上的显示宽度，单位是像素
-        mainVideoStream.height = 640;   // 图像在画布上的显示高度，单位是像素
+        mainVideoStream.width = tileWidth;   // 图像在画布上的显示宽度，单位是像素
+        mainVideoStream.height = canvasHeight;   // 图像在画布上的显示高度，单位是像素
         mainVideoStream.zOrder = 0;   // 图像的图层位置
         mainVideoStream.inputType = V2TXLiveDef.V2TXLiveMixInputType.V2TXLiveMixInputTypePureVideo; // 图像的类型
         config.mixStreams.add(mainVideoStream);
         // 第二个混流
         V2TXLiveDef.V2TXLiveMixStream pkVideoStream = new V2TXLiveDef.V2TXLiveMixStream();
-        // The opponent tile has the same 360 by 640 size and is placed after the own tile,
-        // starting at x 380.
+        // The opponent tile has the same size as the own tile and takes the other side of the
+        // canvas.
         pkVideoStream.userId = pkUserId;
         pkVideoStream.streamId = pkStreamId;
-        pkVideoStream.x = 380;
+        pkVideoStream.x = selfOnRight ? leftX : rightX;
         pkVideoStream.y = 0;
-        pkVideoStream.width = 360;
-        pkVideoStream.height = 640;
+        pkVideoStream.width = tileWidth;
+        pkVideoStream.height = canvasHeight;
         pkVideoStream.zOrder = 1;
         pkVideoStream.inputType = V2TXLiveDef.V2TXLiveMixInputType.V2TXLiveMixInputTypePureVideo;
         config.mixStreams.add(pkVideoStream);
 
         return config;
+    }
+
+    private int getMixOption(JSONObject mixOptions, String key, int defaultValue) {
+        // Unlike the getIntValue reads in initPusher, a missing key keeps the default here instead
+        // of becoming 0. A key that is present but null still reads as 0.
+        if (mixOptions == null || !mixOptions.containsKey(key)) {
+            return defaultValue;
+        }
+        return mixOptions.getIntValue(key);
     }
 
     private boolean mIsFrontCamera;
